Most INSdk members have empty default bodies. When a caller asks a reader for something its implementation does not override, the call returns silently: no card is read, no listener hears anything, and a voltage callback is never run. This looks the same as a slow or idle reader.

An implementation should be able to find out, in one place, that it was asked for something it does not handle, and which request it was, so it can react. Implementations that do not care must behave exactly as today and need no changes. Fault notifications and the stop-state query are not requests and should stay out of this.

The interface lets an implementation override only what its reader type needs, and everything else except isStopReadCard falls back to an empty body. That is convenient for implementers, but the fallback says nothing. The comment above usbOpenReadCard admits it: calling these defaults on an implementation that does not override them has no effect. Nothing in the contract lets anyone notice that this has happened.

The cases with a listener or callback are the awkward ones. readCardInitNFCAndUSB takes an InitListener and drops it, both readCardStart overloads drop their ReadCardListener, and getBLEVoltage never runs callBack. A screen waiting on any of these waits without end, and from the outside that cannot be told apart from a reader that has not answered yet. ReadCardManager calls readCardInitNFCAndUSB on whichever implementation it holds, so the caller does not necessarily know what that reader type covers.

I want the default bodies themselves to report. They are the only code that knows for certain that a request has fallen through, so the report cannot drift from reality. Each request default will call one new member, onUnsupportedOperation, with a value naming the request. That member has an empty default body of its own, so an implementation that ignores it sees no difference, and one that cares overrides a single method instead of ten.

The other shape I considered is a query that answers whether an operation is supported. An interface default cannot answer that truthfully: it does not know what a subclass overrides, so every existing implementation would have to declare its own list and keep it in step with its overrides. Throwing from the defaults is out as well, because calls that are harmless today would start to fail. Calling the listeners directly from here would change what present callers receive, and it would force one error text on every reader type.

For the argument I prefer an enum to a method-name string. An implementation can branch on it with when, and a misspelling fails at compile time. The two readCardStart overloads need separate entries, READ_CARD and READ_CARD_WITH_INTENT, because a reader may well handle one and not the other, and a bare method name would blur exactly that distinction. Nesting the enum inside INSdk keeps a word as general as Operation from spreading through the package.

Two members stay out. serialPortError carries a fault to the implementation instead of asking it for something, and ignoring a fault notice is a legitimate choice, so its body remains empty and its comment will say so. isStopReadCard already returns a real answer by default. readReSet is a borderline case, since a reader may simply have nothing to reset, but it is still a request that goes nowhere, and an implementation that does not mind can ignore that one value.

Take an implementation that overrides only readCardStop. Today usbOpenReadCard() on it runs an empty body and returns; afterwards it calls onUnsupportedOperation(Operation.USB_OPEN), whose own default is empty, so the visible result is the same. If that implementation also overrides onUnsupportedOperation to remember its argument, it now holds USB_OPEN where before it had no way to learn anything. Likewise getBLEVoltage { } still never runs its callback, but the implementation is told BLE_VOLTAGE and can decide what to do.

One subtlety is overrides that call super. ReadCardParent passes readCardOnceStart and readPassportStart on to super, so for readers built on it those two will reach the report even though the methods are overridden. That is right if the override does nothing more, and misleading if it does real work first. I cannot separate the two cases from the interface, so the comment on the new member has to state that such calls arrive there too. The reverse also holds: an override with an empty body of its own is never reported. Whoever first overrides the new member should check those super calls.

The report runs synchronously on the thread that made the request, before the request returns. There is no state to keep and no threading to arrange here. An implementation that wants to touch the interface from it has to switch threads itself, as it probably does for its other results. Interface members cannot be protected in Kotlin, so the new member is public; callers could invoke it but have no reason to.

Existing signatures stay as they are, so callers and overrides keep compiling, and since the new member has a default body, Kotlin implementations need no new code. Two existing comments do need attention: the one claiming that the defaults do nothing would become false, and the interface's own description should point to where unhandled requests end up.

A test should use a small implementation that overrides readCardStop and records what it is told, then call each of the ten request methods and expect exactly one matching value each time. The two readCardStart overloads deserve separate checks because they are the easiest to swap. It should also pin down that serialPortError and isStopReadCard record nothing, that the voltage callback is still not run, and that an implementation overriding usbOpenReadCard without calling super gets no report for it. A last case with nothing but readCardStop overridden confirms that all of these calls still return quietly.

@@ -8,9 +8,25 @@
 
 /**
  * Every member except readCardStop has a default body, so an implementation overrides only what
- * its reader type needs.
+ * its reader type needs. A request that is not overridden ends in [onUnsupportedOperation].
  */
 interface INSdk {
+    /**
+     * 可选操作, 每一项对应一个可以不覆盖的请求方法
+     */
+    enum class Operation {
+        INIT_NFC_AND_USB,
+        INIT_SERIAL_PORT,
+        READ_CARD,
+        READ_CARD_WITH_INTENT,
+        READ_CARD_ONCE,
+        READ_PASSPORT,
+        USB_OPEN,
+        SERIAL_PORT_OPEN,
+        BLE_VOLTAGE,
+        RESET
+    }
+
     /**
      * 初始化 nfc/usb 读卡
      * @param context 上下文
@@ -19,7 +35,9 @@
      * @param port port
      * @param initListener 初始化监听
      */
-    fun readCardInitNFCAndUSB(context: Context, appid: String, ip:String, port: Int, initListener: InitListener) { }
+    fun readCardInitNFCAndUSB(context: Context, appid: String, ip:String, port: Int, initListener: InitListener) {
+        onUnsupportedOperation(Operation.INIT_NFC_AND_USB)
+    }
 
     /**
      * 初始化 串口 读卡
@@ -29,25 +47,31 @@
      * @param port port
      * @param initListener 初始化监听
      */
-    fun readCardInitSerialPort(context: Context, appid: String, device: File, baudrate: Int, ip:String, port: Int, initListener: InitListener) { }
+    fun readCardInitSerialPort(context: Context, appid: String, device: File, baudrate: Int, ip:String, port: Int, initListener: InitListener) {
+        onUnsupportedOperation(Operation.INIT_SERIAL_PORT)
+    }
 
     /**
      * This overload takes no Intent. NFC callbacks use the Intent overload below.
      */
-    fun readCardStart(context: Context , readCardListener: ReadCardListener){}
+    fun readCardStart(context: Context , readCardListener: ReadCardListener){
+        onUnsupportedOperation(Operation.READ_CARD)
+    }
 
     /**
-     * These defaults do nothing, so calling them on an implementation that does not override them
-     * has no effect.
+     * These defaults open nothing. Calling them on an implementation that does not override them
+     * only reports the request to [onUnsupportedOperation].
      */
-    fun usbOpenReadCard(){}
-    fun serialPortOpenReadCard(){}
-    /** 串口异常 */
+    fun usbOpenReadCard(){ onUnsupportedOperation(Operation.USB_OPEN) }
+    fun serialPortOpenReadCard(){ onUnsupportedOperation(Operation.SERIAL_PORT_OPEN) }
+    /** 串口异常, 属于通知而非请求, 默认忽略 */
     fun serialPortError(){}
     /**
      * 获取电池电压
      */
-    fun getBLEVoltage(callBack: (String) -> Unit) {}
+    fun getBLEVoltage(callBack: (String) -> Unit) {
+        onUnsupportedOperation(Operation.BLE_VOLTAGE)
+    }
 
     /**
      * 解码
@@ -55,7 +79,9 @@
      * @param intent 意图,Nfc回调传递
      * @param readCardListener 读卡回调监听
      */
-    fun readCardStart(context: Context , intent: Intent, readCardListener: ReadCardListener) { }
+    fun readCardStart(context: Context , intent: Intent, readCardListener: ReadCardListener) {
+        onUnsupportedOperation(Operation.READ_CARD_WITH_INTENT)
+    }
 
     /**
      * 停止读卡
@@ -65,12 +91,14 @@
     /**
      * 重置读卡的模块
      */
-    fun readReSet(){}
+    fun readReSet(){ onUnsupportedOperation(Operation.RESET) }
 
     /**
      * 单次读卡
      */
-    fun readCardOnceStart(context: Context , readCardListener: ReadCardListener){}
+    fun readCardOnceStart(context: Context , readCardListener: ReadCardListener){
+        onUnsupportedOperation(Operation.READ_CARD_ONCE)
+    }
 
     /**
      * 解码
@@ -88,7 +116,16 @@
         dateOfBirthStr: String,
         dateOfExpiryStr: String,
         readCardListener: ReadCardListener
-    ) { }
+    ) {
+        onUnsupportedOperation(Operation.READ_PASSPORT)
+    }
+
+    /**
+     * 请求未被实现类处理时回调, 默认忽略
+     * Runs on the thread that made the request. An override that calls super also arrives here.
+     * @param operation 被请求的操作
+     */
+    fun onUnsupportedOperation(operation: Operation) { }
 
     /** 是否已停止读卡 */
     fun isStopReadCard():Boolean{
